Podium slots in the rank list always print the bound amount exactly as it arrives. Seven or more digits make a long string under a small avatar, and such a number is hard to compare at a glance.

Let a screen ask a slot to show large amounts in short form, for example 12.3K, 1.2M or 3.4B. Amounts under 10000 stay exact, and a shortened amount must never overstate the real one. This should work for both ranking and guard entries, and switching it should update a slot that is already bound. It must be off by default, so existing screens look the same.

Both bind methods write the amount straight into txv_count. bindRankModel picks Consume when Charm is null or empty and Charm otherwise, while bindGuardItem assigns GuardUserValue. Nothing happens to the text on the way, so "1234567" is shown as seven digits. There is also no way for the hosting screen to ask for anything else, short of reaching into the child view after each bind.

The choice belongs to the screen, because a wide page may have room for the exact figure while a narrow panel may not. I therefore add a public Boolean property on the view, abbreviateCount, which starts as false. With false, the helper that prepares the text returns the very value it was given, so a screen that never touches the property gets the same text as now, including a null. Always shortening would be less code, but it would change what every current screen shows, and nobody has asked for that.

A third parameter on each bind method would be the other obvious route. I prefer a property because the preference describes the slot and not the entry, and because two bind methods would otherwise have to carry the same flag. The price is that the property can change after a bind. If it only took effect at the next bind, the order of calls would matter in a way that is easy to get wrong. So I keep the last bound amount in boundCount and let the setter write the text again from it.

That setter needs care before the first bind. At that point boundCount is null, and writing null into txv_count would wipe whatever text the layout may have put there. The setter therefore only touches the view when boundCount is non-null. A bind itself still writes whatever it receives, null included, because that is what the assignments do today. The setter also returns early when the value does not change.

For the short form I use K, M and B with at most one decimal. Amounts below 10000 are left alone, since four digits fit easily and shortening them would lose precision for little gain. From 10000 the unit is K, from 1000000 it is M, and from 1000000000 it is B. There is no larger unit, so an even bigger amount simply gets more digits in front of the B.

Rounding is the part that can go wrong. With ordinary half-up rounding, "999999" would become 1000K, which is ugly and also claims more than the user has. Rounding down gives 999.9K, and the step to 1M happens only at 1000000. Dropping trailing zeros makes "12000" read 12K instead of 12.0K. The result then has to go through toPlainString, because stripping the zeros from 100.0 leaves a BigDecimal whose toString is 1E+2, whereas the plain form gives 100K.

The amounts reach the view as text, so they have to be parsed. I use toBigDecimalOrNull from the Kotlin standard library: it copes with a fractional part, keeps decimal digits exact and yields null for text that is not a number. When it yields null, the helper returns the original text, so "1,234,567" or a dash is displayed untouched. Negative numbers fall below 10000 and also stay as they are. The helpers take CharSequence, because the present lines only prove that these fields can be assigned to a TextView, and String satisfies that type as well.

Take a ranking entry with an empty Charm and a Consume of "1234567". The present lines show 1234567, and the new lines show the same while abbreviateCount is false. With it set to true, the fallback still picks Consume first, and the slot shows 1.2M. A guard entry with a GuardUserValue of "12345" shows 12345 now and 12.3K with the option on. The fallback example in the existing comment, an empty Charm with a Consume of "120", still shows 120 either way.

There is one visible consequence of shortening that I accept: two neighbouring slots with close amounts, say "1234567" and "1210000", both read 1.2M. The order on the podium still tells them apart, and a screen that needs the exact difference can leave the option off. Each slot holds its own setting, so a screen that wants a consistent podium has to set it on every slot. The screens that want the short form will probably need a one-line change each, which is separate work.

A test should pin down the boundaries with the option on: "9999" stays 9999, "10000" gives 10K, "999999" gives 999.9K, "1000000" gives 1M and "1000000000" gives 1B. It should also check that "100000" gives 100K, that non-numeric text passes through, and that the default leaves every amount as it is. Finally, it should bind "12345" through each bind method, switch the option on and off again, and expect 12.3K followed by 12345 without a second bind.

@@ -5,6 +5,8 @@
  * indexes 1 and 2 get a 50dp avatar in a 102dp background. Any other index leaves the sizes,
  * images and color untouched and loads no avatar. Each bind also sets a click on cl_root that
  * opens /user/homepage through ARouter with the entry's user id.
+ * The amount is shown exactly as bound, unless abbreviateCount is on. Then amounts from 10000 up
+ * are shortened with a K, M or B unit.
  */
 package cn.fenlador.chatroom.ui.ranklist
 
@@ -22,9 +24,29 @@
 import cn.fenlador.chatroom.util.ChatRoomImageLoader
 import com.alibaba.android.arouter.launcher.ARouter
 import android.widget.FrameLayout
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.android.synthetic.main.item_rank_top.view.*
 
 class RankTopItemView : FrameLayout {
+
+    private companion object {
+        val MIN_ABBREVIATED_COUNT = BigDecimal(10000)
+        val MILLION = BigDecimal(1000000)
+        val BILLION = BigDecimal(1000000000)
+    }
+
+    // The amount of the last bind, before any shortening.
+    private var boundCount: CharSequence? = null
+
+    // Shows large amounts in short form, for example 12.3K for 12345. Changing it also updates
+    // an amount that is already bound. Before the first bind there is nothing to update.
+    var abbreviateCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundCount?.let { txv_count.text = displayCount(it) }
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -40,6 +62,32 @@
 
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.item_rank_top, this)
+    }
+
+    private fun showCount(count: CharSequence?) {
+        boundCount = count
+        txv_count.text = displayCount(count)
+    }
+
+    // Amounts below 10000 and text that is not a number are returned unchanged.
+    private fun displayCount(count: CharSequence?): CharSequence? {
+        if (!abbreviateCount) return count
+        val amount = count?.toString()?.toBigDecimalOrNull() ?: return count
+        return when {
+            amount < MIN_ABBREVIATED_COUNT -> count
+            amount < MILLION -> shorten(amount, 3, "K")
+            amount < BILLION -> shorten(amount, 6, "M")
+            else -> shorten(amount, 9, "B")
+        }
+    }
+
+    // Rounds down to one decimal, so 999999 gives 999.9K and never 1000K. A trailing zero is
+    // dropped, so 12000 gives 12K.
+    private fun shorten(amount: BigDecimal, digits: Int, unit: String): String {
+        return amount.movePointLeft(digits)
+                .setScale(1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + unit
     }
 
     // A null model returns at once, so the slot keeps whatever it showed before.
@@ -57,9 +105,9 @@
         // Shows Charm and falls back to Consume when Charm is null or empty. For example, Charm ""
         // with Consume "120" shows 120.
         if (model.Charm.isNullOrEmpty())
-            txv_count.text = model.Consume
+            showCount(model.Consume)
         else
-            txv_count.text = model.Charm
+            showCount(model.Charm)
         // These layout params are changed in place. The sizes below are converted from dp, so they
         // scale with screen density.
         val avatarParams = iv_avatar.layoutParams
@@ -119,7 +167,7 @@
         guardItem ?: return
         txv_name.text = guardItem.GuardUserNickname
         view_age.visibility = View.GONE
-        txv_count.text = guardItem.GuardUserValue
+        showCount(guardItem.GuardUserValue)
         iv_icon.visibility = View.VISIBLE
         ImageLoader.displayImageNoDefault(iv_icon, guardItem.LevelIcon)
         val avatarParams = iv_avatar.layoutParams
